Corners between two consecutive path elements are never properly joined in the stroke outline. When elements share an end point, each side stops at its own moved edge, so the outside of the corner is cut off and the inside overlaps. Retracted curve handles are worse: the curve's first or last outline point can land on the wrong side.

Both elements should meet in one corner, as vertices inside a polyline do, and keep their own edge ends when no corner can be formed. nextPoint and previousPoint should therefore report the nearest point that differs from the shared vertex.

The class comment promises that for each vertex the two adjacent edges are moved sideways and that their crossing forms the join corner. That holds inside one element, where computeOffsets knows the points on both sides of a vertex. At the ends of an element it depends on what previousPoint and nextPoint supply, and there the promise breaks.

previousPoint returns the end point of the preceding element, and nextPoint returns the start point of the following one. In a connected path those are probably the same coordinates as the vertex being joined. computeOffsets then sees a zero-length edge, takes one of its two samePoint branches, and uses only the element's own moved edge. The intersect branch is never reached for such a vertex, although that is the branch that makes a corner.

Take an open path with a line from (0,0) to (10,0), then a line from (10,0) to (10,10), written as x then y, with halfWidth 4. Each side sits 2 units away. Today the first line ends at (10,-2) on the left while the second starts at (12,0), so the outer corner is sliced off. On the right the ends are (10,2) and (8,0), and the two moved lines run past each other.

With a real neighbour on each side, the first line sees (10,10) as the point after its end, and the second sees (0,0) as the point before its start. Both then cross the same moved edges, in the same argument order, and get (12,-2) on the left and (8,2) on the right. Since the inputs are identical, the two elements agree exactly, which matters more for a closed outline than the last digit of the coordinate.

So the neighbour lookup has to skip points that coincide with the vertex. I walk outwards from the element, through the points of the adjacent element and onwards if that one is degenerate, and return the first point that samePoint tells apart from the vertex. If the adjacent element does not touch the vertex, its nearest end is already different and is returned, which is what happens today. An open path that runs out of elements still gets its own end back.

For a closed path the walk goes all the way round and finally reaches the element itself. That last step is deliberate: a closed path made of a single curve whose end meets its start needs its own handles as neighbours. Stopping one element earlier would leave the seam of such a loop unjoined. The walk is bounded by the element count, so a path collapsed to one point terminates and falls back to the vertex.

The lookup also uses indexOf, and its comment admits that a repeated element resolves to its first position. While the neighbour is usually the vertex itself this hardly shows. Once the neighbour's direction counts, a path that retraces a line would take the direction from the wrong place. I therefore look for the very same object first and use indexOf only when that fails, so an element that is merely equal still resolves as before. An absent element still starts from the first element going forwards and from the last one of a closed path going backwards.

Retracted handles need the same treatment inside computeOffsets. If a curve starts at (10,0) with control1 also at (10,0), the first point today has coincident neighbours on both sides. The first samePoint branch wins and offsets a segment of zero length, whose shift comes from the sine and cosine of an angle that means nothing. If that angle is zero, the left point lands at (8,0), on the right-hand side of a curve heading to (10,10). With a line arriving from (0,0) and control2 at (10,10), the start and control1 should both become (12,-2).

To get there, a point that repeats the one before it keeps that point's incoming edge, and the outgoing edge is found by scanning forward to the first differing point. Copies of a vertex therefore receive the same corner. The scan is short in ordinary data, and only a long run of identical points makes it repeat work.

The delicate case is a vertex where no usable crossing exists, such as a line that doubles straight back. I rely on intersect handing back its second argument, the end of the moved incoming edge, in that case. Inside a polyline that single point has to serve both edges, and I leave that alone. At an element boundary, however, it would drag the start of the second line over to the first line's side and skew the whole line.

So on an element's start vertex, when the result is exactly the incoming edge's end, I use the outgoing edge's own start. For (0,0) to (10,0) and back, the left side keeps (10,-2) for the first line and (10,2) for the second, as it does today for connected elements. The space between them is left for the outline to bridge, probably just as it already is where the left chain meets the reversed right chain. One visible difference is that an element separated from its neighbour by a gap now also starts on its own edge in this fallback.

An exact comparison of the packed values is enough here. When edges continue straight on, the incoming end and the outgoing start are practically the same place, so choosing either is harmless. I prefer this to changing what intersect returns, because it is public and its result may be used elsewhere. I also considered calling it with the edges swapped for the start vertex, but the arithmetic could then round differently and the shared corner would no longer match exactly.

The per-side choice between one edge, the other edge and the crossing is currently spelled out for both signs of the offset. Moving it into one private method lets both sides follow the same rule, including the new fallback. The curve's four points are likewise needed by the neighbour walk as well as by addQuad, so they come from one place. computeOffsets keeps its signature and its handling of the reversed right side.

Tests should pin the two-line corner on both sides, the hairpin, a closed loop of a single curve, a curve with each handle retracted in turn, and a zero-length line between two others. The two open ends of a path need a check that they stay square, and a path containing two equal elements needs one for its neighbours. The tolerance of samePoint still has to be checked, since very short edges are skipped wherever it treats their ends as equal.

@@ -6,7 +6,9 @@
 /**
  Builds the offset outline of a stroked path. For each vertex the two adjacent edges are moved
  sideways by halfWidth / 2 on either side, and the crossing of the moved edges forms the join
- corner. For a closed path both side chains are added to the output shape as closed curves; for an
+ corner. Elements that share a vertex share its corner too, or each keeps the end of its own moved
+ edge when there is no usable crossing.
+ For a closed path both side chains are added to the output shape as closed curves; for an
  open path the reversed right chain is appended to the left chain, which is then closed and added.
 */
 public final class CurveBuilder implements PathVisitor {
@@ -74,73 +76,124 @@
   }
 
   /**
-   Returns the start point of the element that follows `point`, wrapping to the first element
-   for a closed path, or the end point of `point` itself for an open path.
+   Returns the corner at `vertex` on the side chosen by the sign of `offset`. `opening` marks the
+   start vertex of an element, which keeps its own outgoing edge when no corner can be formed.
+*/
+  private static long joinCorner (long previousPoint, long vertex, long nextPoint, float offset, boolean opening) {
+    // A zero-length edge has no direction, so the other edge alone places the point.
+    if (BitConverter.samePoint(previousPoint, vertex)) return offsetSegment(vertex, nextPoint, offset)[0];
+    long[] incoming = offsetSegment(previousPoint, vertex, offset);
+    if (BitConverter.samePoint(vertex, nextPoint)) return incoming[1];
+    long[] outgoing = offsetSegment(vertex, nextPoint, offset);
+    long corner = intersect(incoming[0], incoming[1], outgoing[0], outgoing[1]);
+    // intersect falls back to incoming[1], which belongs to the element before this one.
+    return (opening && corner == incoming[1]) ? outgoing[0] : corner;
+  }
+
+  /**
+   Returns all points of an element in path order, control points included.
+*/
+  private static FloatList pointsOf (Point point) {
+    if (point instanceof PathSegment) return ((PathSegment) point).coords;
+    FloatList points = new FloatList();
+    if (point instanceof CubicCurve) {
+      CubicCurve curve = (CubicCurve) point;
+      points.add(curve.start);
+      points.add(curve.control1);
+      points.add(curve.control2);
+      points.add(curve.end);
+      return points;
+    }
+    points.add(point.start());
+    points.add(point.end());
+    return points;
+  }
+
+  /**
+   Returns the index of `point` in the path, or -1. The same object wins over an equal one, so
+   repeated elements keep their own neighbours.
+*/
+  private int positionOf (Point point) {
+    for (int i = 0; i < path.points.size(); i++) {
+      if (path.points.get(i) == point) return i;
+    }
+    return path.points.indexOf(point);
+  }
+
+  /**
+   Returns the nearest point after the end of `point` that differs from that end, wrapping round
+   for a closed path, or the end point itself when there is none.
 */
   public final long nextPoint (Point point) {
-    // indexOf matches the first equal element, so a repeated element always resolves to its first
-    // position. An element not in the list gives index 0, the first element.
-    int index = path.points.indexOf(point) + 1;
-    if (index < path.points.size()) return ((Point) path.points.get(index)).start();
-    if (path.closed) return ((Point) path.points.get(0)).start();
-    return point.end();
-  }
-
-  /**
-   Returns the end point of the element that precedes `point`, wrapping to the last element
-   for a closed path, or the start point of `point` itself for an open path.
+    long vertex = point.end();
+    int count = path.points.size();
+    // An element not in the list gives -1, so the walk starts at the first element.
+    int index = positionOf(point);
+    // A closed path is walked right round to `point` itself, which may be the only element.
+    int last = (path.closed ? index + count : count - 1);
+    for (int i = index + 1; i <= last; i++) {
+      FloatList points = pointsOf((Point) path.points.get(i % count));
+      for (int j = 0; j < points.size; j++) {
+        if (!BitConverter.samePoint(points.get(j), vertex)) return points.get(j);
+      }
+    }
+    return vertex;
+  }
+
+  /**
+   Returns the nearest point before the start of `point` that differs from that start, wrapping
+   round for a closed path, or the start point itself when there is none.
 */
   public final long previousPoint (Point point) {
-    // An element not in the list gives -2 here and falls through to the wrap or open-path branch.
-    int index = path.points.indexOf(point) - 1;
-    if (index >= 0) return ((Point) path.points.get(index)).end();
-    if (path.closed) return ((Point) androidx.activity.result.a_2.e(1, path.points)).end();
-    return point.start();
+    long vertex = point.start();
+    int count = path.points.size();
+    // An element not in the list is treated like the first one.
+    int index = Math.max(positionOf(point), 0);
+    int last = (path.closed ? index - count : 0);
+    for (int i = index - 1; i >= last; i--) {
+      FloatList points = pointsOf((Point) path.points.get((i + count) % count));
+      for (int j = points.size - 1; j >= 0; j--) {
+        if (!BitConverter.samePoint(points.get(j), vertex)) return points.get(j);
+      }
+    }
+    return vertex;
   }
 
   /**
    Computes the offset point on both sides for each point of `points`. `start` and `end` are the
-   neighbouring points used for the joins at the first and last point. The right side is filled
-   in reverse order for an open path.
+   neighbouring points used for the joins at the first and last point. Repeated points share one
+   corner. The right side is filled in reverse order for an open path.
 */
   public final void computeOffsets (FloatList points, long start, long end, OffsetBuffer leftSide, OffsetBuffer rightSide) {
     // Both buffers are replaced with arrays sized to the point count, dropping any earlier
     // contents.
     leftSide.values = new long[points.size];
     rightSide.values = new long[points.size];
+    // True while the loop is on the start vertex or a repeat of it.
+    boolean opening = true;
     for (int i = 0; i < points.size; i++) {
       long currentPoint = points.get(i);
-      long nextPoint = ((i < points.size - 1) ? points.get(i + 1) : end);
+      // A repeated point keeps the incoming edge of the point before it; only the start vertex uses
+      // the neighbour passed in.
+      if (i > 0 && !BitConverter.samePoint(points.get(i - 1), currentPoint)) {
+        start = points.get(i - 1);
+        opening = false;
+      }
+      long nextPoint = end;
+      for (int j = i + 1; j < points.size; j++) {
+        if (BitConverter.samePoint(currentPoint, points.get(j))) continue;
+        nextPoint = points.get(j);
+        break;
+      }
       // A positive offset builds the left side and a negative one the right; each side sits
       // halfWidth / 2 from the path.
-      long[] offsetPrevious = offsetSegment(start, currentPoint, halfWidth / 2.0F);
-      long[] offsetNext = offsetSegment(currentPoint, nextPoint, halfWidth / 2.0F);
-      long[] offsetSidePrevious = offsetSegment(start, currentPoint, -halfWidth / 2.0F);
-      long[] offsetSideNext = offsetSegment(currentPoint, nextPoint, -halfWidth / 2.0F);
-      long offset;
-      long offsetSide;
-      // A zero-length incoming edge has no direction, so the outgoing edge's offset start is used.
-      // This check comes first, so it wins when both edges are zero length.
-      if (BitConverter.samePoint(start, currentPoint)) {
-        offset = offsetNext[0];
-        offsetSide = offsetSideNext[0];
-      }
-      else if (BitConverter.samePoint(currentPoint, nextPoint)) {
-        offset = offsetPrevious[1];
-        offsetSide = offsetSidePrevious[1];
-      }
-      else {
-        offset = intersect(offsetPrevious[0], offsetPrevious[1], offsetNext[0], offsetNext[1]);
-        offsetSide = intersect(offsetSidePrevious[0], offsetSidePrevious[1], offsetSideNext[0], offsetSideNext[1]);
-      }
+      long offset = joinCorner(start, currentPoint, nextPoint, halfWidth / 2.0F, opening);
+      long offsetSide = joinCorner(start, currentPoint, nextPoint, -halfWidth / 2.0F, opening);
       long[] offsets = { offset, offsetSide };
       ((long[]) leftSide.values)[i] = offsets[0];
       // With 4 points on an open path, point 0 lands at index 3 and point 3 at index 0.
       int otherIndex = (path.closed ? i : (((long[]) rightSide.values).length - i - 1));
       ((long[]) rightSide.values)[otherIndex] = offsets[1];
-      // The next point's incoming edge starts here; only the first point uses the neighbour passed
-      // in.
-      start = currentPoint;
     }
   }
 
@@ -167,11 +220,7 @@
     long previousPoint = previousPoint(curve);
     long nextPoint = nextPoint(curve);
     // The control points are offset too, each joined by crossing the moved control-polygon edges.
-    FloatList pointsTemp = new FloatList();
-    pointsTemp.add(curve.start);
-    pointsTemp.add(curve.control1);
-    pointsTemp.add(curve.control2);
-    pointsTemp.add(curve.end);
+    FloatList pointsTemp = pointsOf(curve);
     OffsetBuffer p1Offsets = new OffsetBuffer(null, 12);
     OffsetBuffer p2Offsets = new OffsetBuffer(null, 12);
     computeOffsets(pointsTemp, previousPoint, nextPoint, p1Offsets, p2Offsets);
